The login banner can end up on a spinner that never stops. Only the first CMS item is looked at, and on low-res devices its low-res URL is used even when that item has none. A missing or blank URL still starts an image load and shows the loading view. The banner should come from the first item that has a usable image, at the preferred resolution when there is one.

Today `handleResult` takes `cmsAppContent.get(0)` without checking it. It reads `getHiResUrl()`, and on a low-res device it replaces that with `getLowResUrl()` no matter what the low-res value is. Whatever string results goes into the Bundle under `ImageLoader.URL`. The loader is restarted and forced, and the `image_loader` view is made visible. Nothing checks that the URL is usable. An item that only carries a hi-res image produces a load with a null URL on low-res devices. An item with both fields blank produces a load with an empty one. Both outcomes are probably a failed load with the spinner left showing. Both login screens use this callback with id 18000, so that stuck state is what the user sees before signing in.

The method's own comment already sets the rule for "nothing to show": with no items, no load starts and the loading view stays as it was. That should also cover items that exist but have no image. So I want the URL choice to be able to come back empty-handed, and the method to reuse the existing "do nothing" path in that case. I considered keeping the size check and only falling back within the first item. That would still leave the case where item 0 is empty but a later item for the same page and gender is fine. I walk the list instead and stop at the first item that gives a URL.

The choice for one item goes into a small private helper. It takes the resolution the device prefers (low-res if `result.isLowResDevice()`, otherwise hi-res). If that value is null or blank, it tries the other resolution. If both are unusable, it returns null. Showing a hi-res image on a low-res device, or the reverse, is better than an endless spinner. I use `String.trim().isEmpty()` so no new import is needed. The loop replaces the size check: an empty list leaves `url` null, just as an item list with no usable URLs does. The Bundle contents, the target id, `LayoutType.BANNER`, `restartLoader(...).forceLoad()` and the visibility call all stay as they are. Callers construct the callback exactly as before.

Two examples. First, a low-res device where the first item has a low-res URL of null and a hi-res URL of "a.jpg". Today the Bundle gets a null URL and the spinner is shown. After the fix, "a.jpg" is loaded. Second, a hi-res device where item 0 has both URLs blank and item 1 has a hi-res URL of "b.jpg". Today an empty URL is loaded. After the fix, item 1 is chosen and "b.jpg" is loaded. If every item lacks a URL, no loader is restarted and the loading view is not touched.

Tests should pin down four things: the low-res preference when both URLs exist, the fallback in each direction, skipping to a later item, and no `restartLoader` call and no visibility change when nothing is usable. The method comment about the empty-list case has to grow to mention items without URLs. The comment about the low-res replacement has to describe the fallback.

@@ -43,14 +43,18 @@
         if(result !=null) {
             Gender gender = ServiceFactory.getAuthStorage().getGender(activity);
             List<CmsAppContent> cmsAppContent = result.getItemsForPage(appContentId,gender);
-            // A null result or an empty item list changes nothing: no load starts and the loading
-            // view stays as it was.
-            if (cmsAppContent.size() >0) {
-                String url = cmsAppContent.get(0).getHiResUrl();
-                // Only the first matching item is used. Its low-res URL replaces the hi-res one
-                // when the result reports a low-res device.
-                if (result.isLowResDevice())
-                    url = cmsAppContent.get(0).getLowResUrl();
+            // The first item that yields a usable URL is used. The low-res URL is preferred when
+            // the result reports a low-res device, the hi-res one otherwise, and the other
+            // resolution is taken when the preferred one is missing or blank.
+            String url = null;
+            for (CmsAppContent content : cmsAppContent) {
+                url = pickUrl(content, result.isLowResDevice());
+                if (url != null)
+                    break;
+            }
+            // A null result, an empty item list or items without any usable URL change nothing:
+            // no load starts and the loading view stays as it was.
+            if (url != null) {
 
                 Bundle bundle = new Bundle();
 
@@ -69,4 +73,18 @@
         }
 
     }
+
+    private String pickUrl(CmsAppContent content, boolean lowRes) {
+        String preferred = lowRes ? content.getLowResUrl() : content.getHiResUrl();
+        if (!isBlank(preferred))
+            return preferred;
+        String other = lowRes ? content.getHiResUrl() : content.getLowResUrl();
+        if (!isBlank(other))
+            return other;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
